Delete, paste and recover tasks built from cached paths take the source list literally. A path that appears twice is processed twice, and a delete that names both a folder and something inside it queues the inner item separately, although removing the folder already covers it. Please make each distinct path count once in all three kinds of task, ignoring a trailing slash, and have deletes keep only the outermost selected items. Pastes and recoveries must still honour an item picked alongside its folder. Keep the source order, and leave tasks resumed from saved records as they are.

The three builders that work from a bundle all do the same thing with their path strings: they walk the array, call createObject on each string, and append whatever is not null. Nothing compares one string with another. If the array holds the same path twice, the task gets two entries for one file, and if it holds a folder and a file inside that folder, the task gets both.

For a delete, the second case is the awkward one. Once the folder has gone, its contents have gone with it, so the separate entry for the inner file points at something that no longer exists. DeleteTask probably either reports a failure for it or counts it as work that never happens; I would have to check which. Either way the list handed over is misleading, and the place that turns strings into entries is the natural place to settle what the selection means.

Take the cached list "/s/A", "/s/A/x.txt", "/s/A", "/s/B", and assume every path resolves. Under the present loops a delete, a paste and a recovery would each carry four entries in that order. Under the new code a delete carries two, for "/s/A" and "/s/B", while a paste or a recovery carries three, for "/s/A", "/s/A/x.txt" and "/s/B".

The difference between the kinds of task is deliberate. Deleting a folder covers everything below it, so an inner selection adds nothing. Pasting is another matter: each source is an item to place in the destination in its own right, so choosing a folder and a file within it can reasonably mean that both are wanted there. A move could in principle suffer from the same overlap as a delete, but collapsing it would require the paste builder to treat operation types differently, and I do not want to guess at that here.

Recovery gets the same caution. Two entries in the recycle area may well have separate original locations even if one path sits under the other, and dropping one could leave a file unrecovered. An exact repeat carries no such ambiguity, so removing repeats is safe for all three, and removing nested paths is confined to deletes.

I considered adding the checks to each of the three loops. That would mean three copies of the path comparison next to three copies of the resolving loop, and they would drift. A small private nested class, SourceSelection, can own the resolved entries, keyed by path, and offer two views of them: all for paste and recover, outermost for delete. Each builder then states in one call which reading of the selection it wants, and the loops disappear.

Another option is to compare FileSystemObject instances. I would need to know how that class defines equality, and relying on it without checking would be fragile. The strings are already in hand and are what the caller actually selected, so I key on them. A LinkedHashMap keeps the first occurrence of each key in its original position, which preserves the order of the surviving sources.

Only resolved entries go into the map, and this matters for nesting. If "/s/A" cannot be resolved but "/s/A/x.txt" can, the folder must not swallow the file, because nothing would then delete it. Since createObject runs first and a null result is never stored, the inner file is still delivered, exactly as the present loop delivers it.

The comparison has to respect path boundaries. A bare startsWith would claim that "/s/Album2" lies inside "/s/Album". Instead I cut the key at each slash, from the right, and look up each shorter piece in the map. For "/s/Album2" the only piece is "/s", followed by the check for the root itself, so a selected "/s/Album" does not match. This also costs a few lookups per path rather than a comparison against every other source, which is kinder to large selections.

Trailing slashes are stripped when the key is made, so "/s/A/" and "/s/A" are one source, while the object is still created from the string as given. The stripping stops at one character, which keeps "/" as a usable key. I deliberately do not fold letter case or resolve links: whether two such names refer to the same file depends on the storage, and wrongly merging them would skip real work.

Parent segments need one guard. Textually "/s/A/../B" begins with "/s/A", yet it names something beside that folder. Treating it as nested would silently leave it undeleted, so any key containing a ".." segment is never considered covered. The worst outcome is that an entry that could have been dropped stays, which is what happens today.

The behaviour around a missing list should not move. The delete, paste and recover messages for a null list differ only in their first word, so resolve takes that word as a label and produces the same texts. A null list gives an empty selection, so delete and recover go on with no cached sources, and paste still reaches its existing check for an empty source list. The different exceptions caught while reading the lists stay in their own builders, because merging them would alter which failures are tolerated.

createTask keeps its signature, so LoadResultTask calls it as before. TaskDialogController goes through createTaskFromRecord, which receives a ready list of files rather than strings. I leave that list alone: a saved transfer probably has progress tied to it, and reshaping it on resume could put the two out of step. I say so in its comment, so that the difference reads as a choice. The comments on the builders and at the top also need to describe the new handling.

A test should feed the four-path example through all three builders and check both the count and the order of the sources. Beyond that it should pin down the sibling names "/s/Album" and "/s/Album2", a folder given with and without a trailing slash, an unresolvable folder beside a resolvable child, a ".." path next to the folder it starts from, and "/" selected together with another path. A null list should still give a delete task and a recover task, and no paste task.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bundle of cached keys, or a saved TransferTask record, into a ready FileTask. createTask
  * reads KEY:TASK:TYPE and dispatches: 2 builds a paste task, 3 a delete task and 4 a recover task,
- * and any other value gives null. Each builder resolves path strings into FileSystemObject
- * entries, drops paths that createObject cannot resolve, and returns null for a missing bundle.
+ * and any other value gives null. Each builder returns null for a missing bundle and resolves path
+ * strings into FileSystemObject entries through SourceSelection, which drops paths that
+ * createObject cannot resolve and keeps a repeated path only once. Delete tasks also leave out
+ * paths that lie inside another selected path.
  * Paste tasks get sources, opType and fromCommandStack assigned after construction, which
  * FileOperationTask needs before init runs.
  */
@@ -22,13 +24,15 @@
 import hashing.CacheKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskFactory {
     /**
-     * Delete type 2 deletes every child of the recycle folder, and other types take the cached
-     * source list. A failed listing is printed and leaves the empty list, so an empty DeleteTask
-     * is returned; a null listing returns null.
+     * Delete type 2 deletes every child of the recycle folder, and other types take the outermost
+     * paths of the cached source list. A failed listing is printed and leaves the empty list, so
+     * an empty DeleteTask is returned; a null listing returns null.
      */
     private static DeleteTask createDeleteTask(Context appContext, FileTask.ProgressMonitor progressMonitor, Bundle bundle) {
         if (bundle == null) {
@@ -54,16 +58,8 @@
             } catch (ArrayIndexOutOfBoundsException e2) {
                 LogUtils.logDebug("TaskFactory", "fail to get srcList: ArrayIndexOutOfBoundsException.");
             }
-            if (srcList == null) {
-                LogUtils.logDebug("TaskFactory", "delete srcList is null.");
-            } else {
-                for (String src : srcList) {
-                    FileSystemObject temp = FileSystemObject.createObject(src);
-                    if (temp != null) {
-                        tempSrcFiles.add(temp);
-                    }
-                }
-            }
+            // Deleting a folder already covers what is inside it, so nested paths are left out.
+            tempSrcFiles.addAll(SourceSelection.resolve(srcList, "delete").outermost());
             if (!TextUtils.isEmpty(rootPath)) {
                 FileSystemObject rootTempSrcFile = FileSystemObject.createObject(rootPath);
                 if (rootTempSrcFile != null) {
@@ -79,7 +75,8 @@
 
     /**
      * Returns null when no source path resolves or the destination cannot be created from
-     * KEY:SINGLE:DST.
+     * KEY:SINGLE:DST. A path selected together with its folder stays a source of its own, because
+     * each source is placed in the destination separately.
      */
     private static FileOperationTask createPasteTask(Context appContext, FileTask.ProgressMonitor progressMonitor, Bundle bundle) {
         String[] srcList;
@@ -94,17 +91,7 @@
                     "catch IndexOutOfBoundsException on createPasteTaskAsync: IndexOutOfBoundsException");
             srcList = null;
         }
-        List<FileSystemObject> srcObjects = new ArrayList(10);
-        if (srcList != null) {
-            for (String src : srcList) {
-                FileSystemObject temp = FileSystemObject.createObject(src);
-                if (temp != null) {
-                    srcObjects.add(temp);
-                }
-            }
-        } else {
-            LogUtils.logDebug("TaskFactory", "paste srcList is null.");
-        }
+        List<FileSystemObject> srcObjects = SourceSelection.resolve(srcList, "paste").all();
         // KEY:PASTE:TYPE indexes the OpType values and defaults to ordinal 0; an out-of-range
         // value throws, and createTask catches it and returns null.
         Clipboard.OpType opType = Clipboard.OpType.values()[CacheKeys.getInt(bundle, "KEY:PASTE:TYPE", 0)];
@@ -136,7 +123,8 @@
 
     /**
      * Unlike the paste builder, this one still returns a RecoverTask with no sources when
-     * KEY:MULTI:SRC is empty or missing.
+     * KEY:MULTI:SRC is empty or missing. Nested paths are kept, since each recycled entry may have
+     * its own place to return to.
      */
     private static RecoverTask createRecoverTask(Context appContext, FileTask.ProgressMonitor progressMonitor, Bundle bundle) {
         String[] srcList = null;
@@ -144,22 +132,12 @@
             LogUtils.logWarn("TaskFactory", " null bundle");
             return null;
         }
-        List<FileSystemObject> srcObjects = new ArrayList(10);
         try {
             srcList = bundle.getStringArray("KEY:MULTI:SRC");
         } catch (ArrayIndexOutOfBoundsException e) {
             LogUtils.logInfo("TaskFactory", "fail to get KEY_MULTI_SRC from bundle: ArrayIndexOutOfBoundsException.");
         }
-        if (srcList == null) {
-            LogUtils.logDebug("TaskFactory", "recover srcList is null.");
-        } else {
-            for (String src : srcList) {
-                FileSystemObject temp = FileSystemObject.createObject(src);
-                if (temp != null) {
-                    srcObjects.add(temp);
-                }
-            }
-        }
+        List<FileSystemObject> srcObjects = SourceSelection.resolve(srcList, "recover").all();
         return new RecoverTask(appContext, progressMonitor, srcObjects);
     }
 
@@ -209,7 +187,8 @@
 
     /**
      * Only records with status 2, at least one file and a destination are resumed; the rebuilt
-     * task is never treated as a command stack replay.
+     * task is never treated as a command stack replay. The recorded files are taken exactly as
+     * saved and do not pass through SourceSelection.
      */
     public static FileOperationTask createTaskFromRecord(Context appContext, FileTask.ProgressMonitor progressMonitor, TransferTask record) {
         int status = record.getStatus();
@@ -225,4 +204,80 @@
         task.fromCommandStack = false;
         return task;
     }
+
+    /**
+     * The resolved sources of one task, keyed by path and held in the order of the cached list.
+     * Only paths that createObject resolves are held, so a folder that cannot be resolved never
+     * hides a selected path inside it.
+     */
+    private static final class SourceSelection {
+        private final Map<String, FileSystemObject> entries = new LinkedHashMap<>();
+
+        /**
+         * A null list is logged under the given label and gives an empty selection. Of several
+         * equal paths the first one is kept.
+         */
+        static SourceSelection resolve(String[] srcList, String label) {
+            SourceSelection selection = new SourceSelection();
+            if (srcList == null) {
+                LogUtils.logDebug("TaskFactory", label + " srcList is null.");
+                return selection;
+            }
+            for (String src : srcList) {
+                FileSystemObject temp = FileSystemObject.createObject(src);
+                if (temp != null) {
+                    String key = toKey(src);
+                    if (!selection.entries.containsKey(key)) {
+                        selection.entries.put(key, temp);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        /** Every distinct source, including those inside another selected path. */
+        List<FileSystemObject> all() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /** Only the sources that do not lie inside another selected path. */
+        List<FileSystemObject> outermost() {
+            List<FileSystemObject> result = new ArrayList<>(entries.size());
+            for (Map.Entry<String, FileSystemObject> entry : entries.entrySet()) {
+                if (!isInsideAnother(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up each parent of the key, cutting only at separators so that a sibling with a
+         * longer name does not count as nested.
+         */
+        private boolean isInsideAnother(String key) {
+            // A ".." segment can lead out of the folder the text starts with, so such a path is
+            // always kept.
+            if ((key + "/").contains("/../")) {
+                return false;
+            }
+            int cut = key.lastIndexOf('/');
+            while (cut > 0) {
+                if (entries.containsKey(key.substring(0, cut))) {
+                    return true;
+                }
+                cut = key.lastIndexOf('/', cut - 1);
+            }
+            return cut == 0 && key.length() > 1 && entries.containsKey("/");
+        }
+
+        /** Strips trailing separators but leaves the root path as it is. */
+        private static String toKey(String path) {
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
